Asking for the link's signal strength currently leads nowhere: the request only reports whether it was queued, and the reading that arrives later goes only to the log. Callers that want to show or judge link quality cannot get the number. The latest successful reading should be retrievable from the manager. It should belong to the current connection, with a clear "no reading" answer when there is none.

Today getRssi() checks for a gatt and returns the boolean from gatt.readRemoteRssi(), which only says whether the request was queued. The real value comes back asynchronously in onReadRemoteRssi. That callback logs it when debug is on and discards it; the status argument is never looked at. The comment in getRssi() itself admits the value is only logged and not sent through the Handler. Successful characteristic reads, notifications, connection changes and discovery end up as Handler messages, writes end up in writeStatus and isWriteSuccess(), and descriptor read-backs set descriptorRead. Signal strength is the one reading that is requested and then lost.

The obvious alternative is to post the reading as a Handler message, the way battery level is posted. That needs a new message code in BleTsp's MSG_ set, and its consumer lives in that other class. I would rather not invent a code here that might clash with BleTsp's values. Keeping the latest value and exposing it through a getter follows the writeStatus/isWriteSuccess() pattern already in this class. It adds no new message, so nothing changes for existing Handler receivers. It also leaves posting to the Handler open as a later step.

The tricky part is staleness. The manager is a singleton, and close() nulls gatt whenever the link drops. connect() then builds a fresh BluetoothGatt, possibly to another address. So a stored number could belong to a previous device. Rather than clearing it at every disconnect and connect path, I store the BluetoothGatt the reading came from, which is the callback's own gatt parameter, next to the value. The getter returns the value only when that object is the current gatt field. Any closed or replaced link then automatically stops answering, and a null gatt answers "unknown" too. Only readings with status GATT_SUCCESS are kept, so a failed read leaves the previous good value in place. The callback runs on a binder thread and callers read from their own thread, so both fields are volatile. The writer stores the value before the gatt reference, and the reader checks the reference before reading the value. A matching reference therefore implies a value from that gatt or a newer one from it. "Unknown" is Integer.MIN_VALUE, because 0 or -1 could pass for plausible dBm numbers.

Take a connected link where getRssi() returns true and the callback later arrives with rssi -67 and status 0. Today -67 appears only in the log. Afterwards getLastRssi() returns -67 until a newer successful reading replaces it. If a later callback arrives with status 133, the value stays -67. After a disconnect, close() has set gatt to null, so getLastRssi() gives RSSI_UNKNOWN. After a reconnect it stays unknown until the new gatt delivers its first reading.

getRssi() keeps its name, signature and boolean meaning, so existing callers are unaffected. Its comment needs correcting, since the value is no longer only logged. A test should pin down four things: unknown before any reading, the stored value after a successful callback, no change after a failed one, and unknown again once close() runs or a different gatt becomes current.

@@ -76,6 +76,16 @@
      * writeCharacteristic() sets -1 before each attempt so an older result cannot end its wait.
      */
     private int writeStatus = -1;//记录写状态
+    /**
+     * Value returned by getLastRssi() when no RSSI reading belongs to the current gatt.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Latest successful RSSI reading and the gatt it came from. onReadRemoteRssi writes lastRssi
+     * first and rssiGatt second, so a reader that sees a matching rssiGatt also sees its value.
+     */
+    private volatile int lastRssi = RSSI_UNKNOWN;
+    private volatile BluetoothGatt rssiGatt;
 
     BluetoothDevice device;
     private BluetoothDevice pendingDevice;
@@ -164,6 +174,11 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             if (debug) {
                 LogManagerMiddWare.MiddAndTransE(logTag, "mGattCallback rssi = " + rssi);
+            }
+            // Only successful readings are kept, tagged with the gatt that produced them.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                lastRssi = rssi;
+                rssiGatt = gatt;
             }
         }
 
@@ -687,8 +702,22 @@
             }
             return false;
         }
-        // The RSSI value is only logged in onReadRemoteRssi and is not sent through the Handler.
+        // The RSSI value is not sent through the Handler. onReadRemoteRssi logs it and keeps a
+        // successful reading for getLastRssi().
         return gatt.readRemoteRssi();
+    }
+
+    /**
+     * Returns the latest successful RSSI reading in dBm for the current gatt, or RSSI_UNKNOWN if
+     * there is no gatt or no reading has arrived for it yet. Readings from a gatt that has since
+     * been closed or replaced by connect() are not returned.
+     */
+    public int getLastRssi() {
+        BluetoothGatt current = gatt;
+        if (current == null || rssiGatt != current) {
+            return RSSI_UNKNOWN;
+        }
+        return lastRssi;
     }
 
     /**
